When the system notification about a failed last modification time update cannot be sent, the failure is neither logged nor stored as a warning on the backup, so it goes unrecorded. Both must happen regardless, with the log entry coming first. The sending error should still reach the caller, unless storing the warning fails too.

failedToUpdateLastModificationTime makes three reports in a fixed order: it sends the system notification, writes the log line, and adds a warning to the backup. The last two depend on the first for no good reason. The comment above the send call even says that if sending throws, neither later step runs. So a problem with one server call wipes out the local record as well, and the file whose time was not updated is named nowhere by this method. The retention service is what calls this probe, and a user looking at that backup afterwards would find no warning on it.

I want the log entry first, because it does not depend on the server calls at all. Then I send inside a try and store the backup warning in the finally block. Simply moving both later steps ahead of the send would only turn the problem round: a failure in addBackupWarning would then stop the notification. Catching the sending exception is the other candidate, but that would hide from the caller an error it gets today, and whether the retention run should go on after one is not a decision for this method. With finally, the two server calls also keep their present order.

Take a file whose path is data/a.bin, with sendSystemNotification throwing. Under the present lines the exception leaves at once, with no log line and no call to addBackupWarning. Under the new lines "Failed to update last modification time for file data/a.bin" is logged, the same text is passed to addBackupWarning with the backup's guid, and then the exception goes on to the caller. When sending succeeds, all three reports are made as before, only with the log line ahead of the notification.

One case behaves differently in a way I accept: if both server calls throw, the exception from addBackupWarning replaces the one from sending. The caller still gets a failure, and the log entry is already written. The class comment describes the old order, so it has to change too. A test should use a client whose send throws and check that the warning is stored with the expected guid and text and that the same exception comes out. A second test should cover the ordinary path, with one notification and one warning.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed last-modification-time update for a backup file in two ways through the server
- * API client. It sends a warning-level system notification that carries the file's path, then logs
- * a warning and stores that same text on the file's backup. The destination is kept only to
- * resolve the file's path, and instances are built through the static factory.
+ * API client. It logs a warning, sends a warning-level system notification that carries the file's
+ * path, and stores the logged text on the file's backup even when the notification cannot be sent.
+ * The destination is kept only to resolve the file's path, and instances are built through the
+ * static factory.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.archive.infrastructure;
 
@@ -34,14 +35,17 @@
                 .notificationCodeVersion(1)
                 .messageParameters(Map.of("path", backupFile.getPath(backupDestination)))
                 .build();
-        // The notification is sent before the log entry and the backup warning, so if sending
-        // throws, neither of the later steps runs.
-        serverApiClient.sendSystemNotification(backupSystemNotificationBuilder);
         String msg = String.format("Failed to update last modification time for file %s",
                 backupFile.getPath(backupDestination));
+        // The log entry comes before the server calls, so it is written even if they throw.
         log.warn(msg);
-        // The text stored on the backup is the same text that was just logged.
-        serverApiClient.addBackupWarning(backupFile.getBackup().getGuid(), msg);
+        try {
+            serverApiClient.sendSystemNotification(backupSystemNotificationBuilder);
+        } finally {
+            // The text stored on the backup is the same text that was just logged. It is stored
+            // even if sending throws, and the exception then goes on to the caller.
+            serverApiClient.addBackupWarning(backupFile.getBackup().getGuid(), msg);
+        }
     }
 
     public static S3ArchiveProbeImplementation of(AmazonS3BackupDestination backupDestination,
